The selected-photos dialog shows each picked photo only as a small square cropped cell. Tapping a thumbnail does nothing, so before sending a user cannot get a closer look to check they picked the right picture. They also cannot remove a photo while looking at it properly. Tapping a photo in the grid should open it enlarged and uncropped. Tapping the enlarged photo or outside it should close the view again. The enlarged view should offer the same remove action as the cell, so a wrong photo can be dropped from there.

Today `getView` inflates `ujet_layout_photo_request` for each cell and sizes it to `gridView.getColumnWidth()` in both width and height. It binds the thumbnail through `ImageRequestBuilder` and wires only the `removeButton`, through a `RemovePhotoListener`. The `imageView` gets no click listener at all. A tap on the picture itself does nothing. With square cells, a portrait or landscape photo is probably shown cropped by the layout's scale type, so the user never sees the whole image before pressing Send.

The missing piece is a way from a cell to a bigger view of the same photo. The layout this adapter already inflates has everything a preview needs: an `imageView` and a `removeButton`. I reuse that layout for the preview rather than inventing a new one. I inflate it again, give it match-parent layout params through `setContentView`, and switch the image to `ImageView.ScaleType.FIT_CENTER` so the whole photo shows without cropping. That keeps the look consistent with the grid and needs no new resources.

I host the preview in a plain platform `Dialog` created from the fragment's context, with `Window.FEATURE_NO_TITLE` so the builder-style title of the main dialog is not repeated. It is cancelable on outside touch. A tap on the image also dismisses it. I considered a second `DialogFragment` like `PhotoSourceDialogFragment`. The preview holds no state worth restoring, though, and a fragment would need arguments to carry the photo across recreation. A simple window that closes with this fragment's views is enough.

To know which photo a recycled cell currently shows, the view holder needs more than the `RemovePhotoListener.position` local id. I give `PhotoViewHolder` a `photo` field. In the inflation branch I attach one click listener to `holder.imageView` that reads that field at tap time. This follows the pattern the remove listener uses: one listener per cell view, with its target rebound on every `getView`. The local `holder` is assigned in both branches, so it is not effectively final. The lambda therefore captures a separate final copy.

The bind step sets `holder.photo = photo` right after the photo is fetched, before the existing null check. With a null entry the cell still returns early without reloading its image or remove target. Its tap target is cleared, though, rather than left pointing at whatever photo the recycled view showed last. I update the comment above that check to say so. `showPhotoPreview` returns at once for a null photo, so a tap on such a cell does nothing.

Here is an example. Suppose the first cell shows a photo with local id 7. Today, tapping its picture does nothing, and only its remove button acts, calling `removeByLocalId(7)`. With the new code, tapping the picture opens the preview, loaded from that photo's `getThumbnailFilename()`. The preview's own remove button is backed by a fresh `RemovePhotoListener` whose `position` is set to 7 from `photo.getLocalId()`. Pressing it closes the preview and then runs the same removal path the cell uses. That path goes through `removeByLocalId(7)`, `updatePhotoLimit()`, a `showLoading()` while attached, and `notifyDataSetChanged()` on the grid adapter.

Reusing `RemovePhotoListener` rather than copying its body matters. That listener is where removal, the limit update and the grid refresh are tied together, including the case where `presenter.dataSource` is null and only the adapter is notified. A copy would drift from it. I construct the listener with `photoAdapter`, which exists whenever a cell can be tapped, because the adapter is what creates the cells.

The preview closes before the removal runs. That way the preview does not hang over a grid that has just lost its photo. The grid refresh then happens with the main dialog in front again.

I keep the open preview in a field, `previewDialog`, for three reasons. A second tap never stacks two previews, because `showPhotoPreview` dismisses an existing one first. `onDestroyView` can close it alongside dropping `gridView` and the buttons, so the platform dialog does not outlive the fragment's window and leak. And one small helper, `dismissPhotoPreview`, serves the image tap, the remove path and teardown. A dismiss listener clears the field only if it still refers to the same dialog. A preview closed by an outside touch therefore does not leave a stale reference, and a replaced preview cannot null out its successor.

The existing comment in `onDestroyView` says only views are dropped and the presenter and adapter survive. That stays true. The preview is a view of this dialog, so closing it there fits the comment as written.

The image comes from `getThumbnailFilename()`, because that is the only file path this class reads from a `MediaFile`. Scaled to fill the screen, a thumbnail may look softer than the original. If `MediaFile` probably exposes the full-size file as well, switching the preview to it would be a one-line follow-up, but that still has to be checked before relying on it. I use `new ImageRequestBuilder(context)` with the same `fromPath(...).reset().into(...)` chain the adapter uses. I skip the `NoOpImageLoader` fallback because the method already returns early when `getContext()` is null.

Other paths need no change. `onAddMoreClicked`, `onSendClicked` and `setMuted` never see the preview. Because the preview is a separate window in front of the main dialog, neither Send nor Add more can be pressed while it is open. The main dialog is still non-cancelable. Touching outside the preview closes only the preview.

A test should pin down several things. Tapping a bound cell opens exactly one preview showing that cell's photo, and a second tap replaces it rather than stacking. Pressing remove inside the preview removes the photo with the matching local id, not the grid index, and leaves the grid one cell shorter. A cell bound to a null entry opens nothing. Destroying the fragment's view with a preview open leaves `previewDialog` null and the preview dismissed.

The only new import is `android.view.Window`. `Dialog`, `LayoutInflater`, `ViewGroup`, `ImageView` and `ImageButton` are already imported. No public name changes. Callers that construct the fragment with no arguments get the same dialog as before, plus the tap behaviour on cells.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -74,6 +75,12 @@
     public FancyButton addMoreButton;
 
     /**
+     * The enlarged view of a tapped photo while it is open; closed together with the dialog's
+     * views.
+     */
+    public Dialog previewDialog;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     @Keep
@@ -138,6 +145,8 @@
         // Only the views are dropped; the presenter and adapter survive until the fragment is
         // destroyed.
         super.onDestroyView();
+        // An open preview belongs to these views, so it is closed with them.
+        dismissPhotoPreview();
         gridView = null;
         sendButton = null;
         addMoreButton = null;
@@ -210,6 +219,59 @@
     @Override
     public final boolean isAttached() {
         return isAdded();
+    }
+
+    /**
+     * Shows the photo enlarged and uncropped, with the same remove action as its grid cell.
+     * Tapping the photo or outside it closes the preview.
+     */
+    private void showPhotoPreview(MediaFile photo) {
+        Context context = getContext();
+        if (context == null || photo == null) {
+            return;
+        }
+
+        // Only one preview is open at a time.
+        dismissPhotoPreview();
+
+        View preview = LayoutInflater.from(context).inflate(R.layout.ujet_layout_photo_request, null);
+        ImageView imageView = (ImageView) preview.findViewById(R.id.imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(view -> dismissPhotoPreview());
+
+        // Removal goes through the same listener as the grid cell, keyed by the photo's local id.
+        ImageButton removeButton = (ImageButton) preview.findViewById(R.id.removeButton);
+        RemovePhotoListener removeListener = new RemovePhotoListener(photoAdapter);
+        removeListener.position = photo.getLocalId();
+        removeButton.setOnClickListener(view -> {
+            dismissPhotoPreview();
+            removeListener.onClick(view);
+        });
+
+        new ImageRequestBuilder(context)
+                .fromPath(photo.getThumbnailFilename())
+                .reset()
+                .into(imageView);
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(dismissed -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     private void onAddMoreClicked(View view) {
@@ -291,13 +353,20 @@
                 // every bind below.
                 holder.removeListener = new RemovePhotoListener(this);
                 removeButton.setOnClickListener(holder.removeListener);
+
+                // Tapping the picture opens it enlarged; the photo is read at tap time because
+                // the holder is rebound on every bind below.
+                final PhotoViewHolder cellHolder = holder;
+                holder.imageView.setOnClickListener(imageView -> showPhotoPreview(cellHolder.photo));
                 view.setTag(holder);
             } else {
                 holder = (PhotoViewHolder) view.getTag();
             }
 
             MediaFile photo = presenter.getSelectedPhotos().get(i);
-            // For a null entry the cell is returned without rebinding its image or remove target.
+            holder.photo = photo;
+            // For a null entry the cell is returned without rebinding its image or remove target;
+            // its tap target is cleared above, so tapping it opens no preview.
             if (photo == null) {
                 return view;
             }
@@ -321,6 +390,10 @@
     public final class PhotoViewHolder {
         public ImageView imageView;
         public RemovePhotoListener removeListener;
+        /**
+         * The photo currently bound to the cell, opened when the picture is tapped.
+         */
+        public MediaFile photo;
     }
 
     public final class RemovePhotoListener implements View.OnClickListener {
